The app rating prompt decides at startup whether the stored review version and date allow a prompt, and never looks again. In one long-running process it can therefore ask again for a version already reviewed, or stay silent although the waiting period has since passed. Two overlapping requests can also both open the review flow, and a player started while the review is being prepared does not hold it back.

Every condition should hold when the prompt is shown, with one prompt under way at most. Startup should no longer wait for the stored review data.

Today `init` computes `ratingEnabled` from the build setting, the stored version code and the stored review date, and `requestAppRating` afterwards looks only at that flag for the stored conditions. The two stored conditions are therefore answered once per process. Both answers can change while the process lives: a completed prompt writes a new date and version code, and the review date grows older with every day. The flag follows neither change.

The first consequence is a repeated prompt. Suppose the process starts with a stored version code of 42 and a review date long past, so `ratingEnabled` becomes true. The user stays in the app for ten minutes, the review flow completes, and 43 is stored as `LAST_REVIEW_VERSION_CODE`. Forty minutes later, still in the same foreground session, another request arrives. The session is over five minutes, the last prompt is over thirty minutes ago and the flag is still true, so the present code asks for a review a second time. With the stored values read at the request, 43 equals `LAST_REVIEW_VERSION_CODE`, `verifyLastAppVersionCode` returns false, and nothing is shown.

The second consequence is the opposite. If the process starts when the stored review is 29 days old, the flag is false and stays false for as long as the process lives, even once the review has passed the 30 days. When the date is read at the request, the first request after that point can prompt, provided the session conditions hold as well.

I considered setting `ratingEnabled` to false after a successful prompt. That would stop the repeat, but it would not help the process that starts too early, and it would leave two records of the same fact. The functions that read the stored values already exist and already move to `ioDispatcher`, so calling them from the request is the direct answer. `ratingEnabled` then means only that `init` has run on a build where in-app rating is on. The duplicate call to `verifyLastAppVersionCode` in `init` disappears along the way.

With those reads gone, `init` has nothing left to suspend on, so it becomes an ordinary function. The startup code that calls it as `AppRatingService.init(app)` still compiles, because a regular function can be called from a coroutine. The visible difference is that startup no longer waits for up to three preference reads. The stored reads move inside the existing `try`, so a failing read is logged and reported as false, like any other failure of the request, instead of surfacing during startup.

Overlapping requests are a separate gap. Several places in the program call `requestAppRating`, and it updates `lastPromptMillis` only after the review flow has finished. While the first request waits for `requestReview` or for the flow itself, a second one sees the old value, passes the same check and starts its own flow. I want the second request to be turned away, not queued, because a prompt that appears right after another is exactly what the limits are meant to prevent. `Mutex.tryLock` gives that: it never waits, and a refused request returns false, which the function already uses for a prompt that is not shown.

The position of the lock matters. I take it inside the `withContext(mainDispatcher)` block, immediately before the `try`, and release it in a `finally`. If I took it before `withContext`, a coroutine cancelled before the block starts would never reach a `finally` placed inside the block, and the lock would stay held for the rest of the process. Inside the block there is no suspension point between `tryLock` and `try`, so early returns, exceptions and cancellation all release it. The preference writes also happen while the lock is held, so the next request to get through already reads the new values.

The remaining gap is the time that passes between the check and the display. The players set `lastPromptMillis` to the current time, presumably to keep a prompt away from playback. If that happens while `requestReview` is still running, the present code has already made its decision and launches the flow anyway. The same goes for a user who leaves the app and returns during that wait: the lifecycle observer sets `sessionDuration` to 0, yet the flow still opens in a session that has only just begun. I therefore check the session conditions a second time, directly before `launchReviewFlow`.

To do that without writing the arithmetic twice, I move it into `verifySession`, which brings `sessionDuration` up to date and then tests both limits. Calling it twice in one request is safe, because each call adds only the time since `sessionCountedMillis` and then advances that mark. Take a session of six minutes with two seconds spent in `requestReview`: the first call arrives at six minutes, the second at six minutes and two seconds, and both pass. If a player sets `lastPromptMillis` during those two seconds, the second call finds a difference far below thirty minutes and the request returns false. The limits keep their meaning, since a session of exactly five minutes passes before and after.

The order of the checks keeps the cheap refusals cheap. A disabled build or a short session still returns before any change of dispatcher, and the stored values are read only for a request that has passed both. For such a request the cost is two preference reads, which is small next to the call to the Play library that follows. One thing I leave alone is a request cancelled while the flow is on screen: it still ends in the general `catch`, so the prompt is not stored.

Tests should pin down the behaviour over the life of one process. After a successful request, a second one with enough session time and more than thirty minutes later should return false because of the stored version code. A process started with a review 29 days old should be able to prompt once the clock passes 30 days, without another `init`.

For the other two gaps, a test needs a review manager whose answers it can hold back. A second request made while the first is suspended should return false, and a later request should get past the lock after the first one has failed, which shows that the lock is released. Setting `lastPromptMillis` to the current time while `requestReview` is pending should lead to false with `launchReviewFlow` never called.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import logging.logError
@@ -31,38 +32,48 @@
      */
     private const val LAST_REVIEW_VERSION_CODE = 43
 
-    // app constraints for app rating
+    // app constraints for app rating: false until init has run, and on builds without in-app rating
     private var ratingEnabled = false
 
     // specific to the current session
     var lastPromptMillis: Long = 0
     private var sessionDuration: Long = 0
-    /** Up to when sessionDuration is counted: the app's start, each return to the foreground, each request. */
+    /** Up to when sessionDuration is counted: the app's start, each return to the foreground, each verifySession. */
     private var sessionCountedMillis = SystemClock.elapsedRealtime()
 
-    internal suspend fun init(context: Context) {
+    /** Held by the one request that may prompt, from its stored checks until its outcome is stored. */
+    private val promptMutex = Mutex()
+
+    internal fun init(context: Context) {
         // The process lifecycle, as the stats library follows it: each return to the foreground starts a new session.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver({ sessionDuration = 0; sessionCountedMillis = SystemClock.elapsedRealtime() }, {}))
-        // Computed once here; requestAppRating checks only this flag for the persisted conditions.
-        ratingEnabled = BuildConfig.IN_APP_RATING_ENABLED &&
-            verifyLastAppVersionCode() &&
-            verifyLastReviewDate() &&
-            verifyLastAppVersionCode()
+        // Only the build setting is fixed for the life of the process; requestAppRating reads the
+        // persisted conditions itself.
+        ratingEnabled = BuildConfig.IN_APP_RATING_ENABLED
     }
 
     /**
      * Returns false without showing anything when rating is disabled, the session is under five
-     * minutes, or the last prompt was under thirty minutes ago.
+     * minutes, the last prompt was under thirty minutes ago, the stored review rules a prompt out,
+     * or another request is still under way.
      */
     suspend fun requestAppRating(activity: Activity): Boolean {
-        sessionDuration += SystemClock.elapsedRealtime() - sessionCountedMillis.also { sessionCountedMillis = SystemClock.elapsedRealtime() }
         // check if app/session constraints are met
-        if (!ratingEnabled || sessionDuration < APP_SESSION_MINIMUM_DURATION || TimeProvider.currentTimeMillis - lastPromptMillis < LAST_PROMPT_MINIMUM_TIMEOUT) return false
+        if (!ratingEnabled || !verifySession()) return false
         return withContext(mainDispatcher) {
+            // A second request must not open a review flow while one is being prepared or shown.
+            if (!promptMutex.tryLock()) return@withContext false
             try {
+                // check if the persisted constraints are met at this moment
+                if (!verifyStoredReview()) return@withContext false
+
                 // create a ReviewManager instance
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val reviewInfo: ReviewInfo = reviewManager.requestReview()
+
+                // Preparing the review takes time: meanwhile a player may have set lastPromptMillis,
+                // or a return to the foreground may have started a new session.
+                if (!verifySession()) return@withContext false
 
                 // display the in-app review flow for the user
                 reviewManager.launchReviewFlow(activity, reviewInfo).await()
@@ -74,7 +85,8 @@
                 // update last date and version when final state reached
                 withContext(ioDispatcher) {
                     // Preference writes run on the IO dispatcher, off the main dispatcher used for
-                    // the review flow.
+                    // the review flow. promptMutex is still held, so the next request to pass it
+                    // already reads these values.
                     SharedPrefService.resetAppLaunchCount()
                     SharedPrefService.writeLastAppRatingReviewDateTime(TimeProvider.currentTimeMillis)
                     SharedPrefService.writeLastAppRatingVersionCode(LAST_REVIEW_VERSION_CODE)
@@ -88,9 +100,31 @@
                     e,
                 )
                 false
+            } finally {
+                promptMutex.unlock()
             }
         }
     }
+
+    /**
+     * Brings sessionDuration up to date. True when the session has lasted at least five minutes and
+     * lastPromptMillis is at least thirty minutes ago.
+     */
+    private fun verifySession(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sessionDuration += now - sessionCountedMillis
+        sessionCountedMillis = now
+        return sessionDuration >= APP_SESSION_MINIMUM_DURATION &&
+            TimeProvider.currentTimeMillis - lastPromptMillis >= LAST_PROMPT_MINIMUM_TIMEOUT
+    }
+
+    /**
+     * True when the stored version code differs from LAST_REVIEW_VERSION_CODE and the stored review
+     * is at least 30 days old. Read anew for each request, because a prompt or the passing of days
+     * changes the answer while the process lives.
+     */
+    private suspend fun verifyStoredReview(): Boolean =
+        verifyLastAppVersionCode() && verifyLastReviewDate()
 
     suspend fun verifyLastAppVersionCode(): Boolean {
         val lastVersionCode =
